The verbose, debug, warn and info methods each repeat the same choice between logcat and the log file, with only the priority changing. The priority-to-letter table is also rebuilt inside the file writer on every call. Priority handling should live in one place, so that the methods cannot drift apart and the mapping is easy to find. Return values and file lines must stay exactly as they are.

Today each of the four non-error methods is a one-liner of the same shape: if `logcatEnabled` is set, it calls the matching `Log.v`, `Log.d`, `Log.w` or `Log.i`; otherwise it calls `writeLog` with the matching `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN` or `Log.INFO`. The priority therefore appears twice in each method, once as a method name and once as a constant, and nothing stops a future edit from pairing them wrongly. `writeLog` separately declares a local `levels` array that maps the Android priority value to the letter written in the file. That table is allocated on every call, and the mapping sits in the middle of the line-building code.

I want one private helper that takes the priority and does the branch. On the logcat side it can use `Log.println(priority, tag, msg)`. On Android the `Log.v`/`d`/`w`/`i` shortcuts are, as far as I know, just that call on the main buffer with a fixed priority, so the return value (bytes written) should stay the same. On the file side it passes the same priority to `writeLog`. The public methods then become one-line delegations, and their names and signatures do not change. I leave `error` alone. Its contract really is different: it always writes to logcat and returns 1 when logcat is on. Folding it into the helper would either change that result or need a special case that is harder to read than the present three lines. `logThrowable` goes through `error`, so it is unaffected too. The existing comment about what the methods return stays true, because the helper does exactly what it describes.

For the letter table, I hoist it to a `private static final` array next to `writeLog` and keep the indexing comment with it. The comment about the line format stays at the point where the line is built. I keep the `SimpleDateFormat` per call on purpose, because sharing it across threads would not be safe, and hoisting it is not part of this cleanup. The table is indexed only by priorities that come from the helper or `error`, so indices stay between 2 and 6, as they do now.

Two examples. With logcat on, `warn("T", "x")` today returns `Log.w("T", "x")`, and afterwards it returns `Log.println(Log.WARN, "T", "x")`, which writes the same logcat entry and returns the same count. With logcat off and the default level INFO, `debug("T", "x")` reaches `writeLog` with 3, which is below 4, so it returns 0 and writes nothing, both before and after. `warn("T", "x")` appends a timestamp, a tab, then `W/T(pid):x`, with W taken from index 5 of the hoisted table exactly as from the local one.

A test should check, for each public method with logcat off, that the file line carries the right letter and that lines below the level are skipped with result 0. With logcat on, each method should return a positive logcat result and leave the file untouched. Callers such as `Log2` use only the public methods and `getInstance`, so they need no changes.

@@ -77,19 +77,23 @@
 	 * otherwise they return writeLog's 0 or -1.
 	 */
 	public int verbose(String tag, String msg) {
-		return logcatEnabled ? Log.v(tag, msg) : writeLog(Log.VERBOSE, tag, msg);
+		return log(Log.VERBOSE, tag, msg);
 	}
 	
 	public int debug(String tag, String msg) {
-		return logcatEnabled ? Log.d(tag, msg) : writeLog(Log.DEBUG, tag, msg);
+		return log(Log.DEBUG, tag, msg);
 	}
 	
 	public int warn(String tag, String msg) {
-		return logcatEnabled ? Log.w(tag, msg) : writeLog(Log.WARN, tag, msg);
+		return log(Log.WARN, tag, msg);
 	}
 	
 	public int info(String tag, String msg) {
-		return logcatEnabled ? Log.i(tag, msg) : writeLog(Log.INFO, tag, msg);
+		return log(Log.INFO, tag, msg);
+	}
+	
+	private int log(int priority, String tag, String msg) {
+		return logcatEnabled ? Log.println(priority, tag, msg) : writeLog(priority, tag, msg);
 	}
 	
 	public int error(String tag, String msg) {
@@ -113,6 +117,9 @@
 		return str;
 	}
 
+	// Indexed by the Android priority value, so Log.WARN (5) maps to W.
+	private static final String[] LEVEL_LETTERS = {"", "", "V", "D", "I", "W", "E", "A"};
+
 	private final Object lock = new Object();
 	private int writeLog(int type, String tag, String msg) {
 		int result = 0;
@@ -122,10 +129,8 @@
 			return result;
 		StringBuilder sb = new StringBuilder();
 		String now = new SimpleDateFormat("[MM-dd hh:mm:ss.SSS]").format(new Date());
-		// Indexed by the Android priority value, so Log.WARN (5) maps to W; a line looks like
-		// [MM-dd hh:mm:ss.SSS], a tab, then W/tag(pid):msg.
-		String[] levels = {"", "", "V", "D", "I", "W", "E", "A"};
-		sb.append(now).append("\t").append(levels[type]).append("/").append(tag)
+		// A line looks like [MM-dd hh:mm:ss.SSS], a tab, then W/tag(pid):msg.
+		sb.append(now).append("\t").append(LEVEL_LETTERS[type]).append("/").append(tag)
 			.append("(").append(android.os.Process.myPid()).append("):").append(msg).append("\n");
 		FileWriter fw = null;
 		synchronized (lock) {
